The statistics adapter spells out its row layout several times over. The view types are bare numbers that two methods must keep in step by comment alone, the offset of the entries past the header is repeated in several calculations, and the row count has its own version of the check for whether everything is loaded. The two static rows are also inflated by near-identical code. Please simplify this so each rule is stated once and a future change to the rows cannot leave the methods disagreeing. The list must look and behave exactly as it does now.

The adapter lays out three kinds of row: a header, the entries, and a loading row while more entries are expected. Nothing is wrong with the list it produces. The trouble is that the knowledge of this layout is spread over getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder, and the first three each work it out again in their own arithmetic.

The view types are the clearest case. getItemViewType returns 2, 1 or 0, and onCreateViewHolder switches on the same literals. Only a comment tells the reader that 2 is the header and that the other method must agree. If someone swaps the entry number with one of the others in one method, the code still compiles and the wrong holder is created, which then shows up as a failed cast when an entry is bound. Named constants remove the need for that comment, and I keep the present values so the type numbers themselves do not move.

The second repetition is the offset of one for the header. getItemCount starts with a literal 1, getItemViewType compares with entries.size() + 1, and onBindViewHolder tests position >= 1, tests position < entries.size() + 1 and then reads entries.get(position - 1). These all express one fact, that a single row stands above the first entry. I give that fact a name, HEADER_COUNT, and use it wherever a position is turned into an index or a count.

The third is the loading condition. getItemCount computes placeholderVisible as totalCount == null || totalCount.intValue() != entries.size(). isAllLoaded returns totalCount != null && entries.size() == totalCount.intValue(), which is the exact negation. So the loading row is visible precisely when isAllLoaded is false, and getItemCount can ask that question instead of carrying an inverted copy. The null case carries over too: with no total, isAllLoaded stops at its first operand and returns false, so the extra row is counted. Since isAllLoaded now also drives the row count, its comment should say so, because a later change there would alter the list as well.

For getItemViewType I prefer to convert the position to an entry index first and then ask where that index falls. Below zero it is the header, below entries.size() it is an entry, and anything after that is the loading row. This reads in the same order as the rows on screen, and it does not need the entries.size() + 1 comparison at all.

That ordering also lets onBindViewHolder rely on getItemViewType instead of repeating the range test. A position is classified as an entry exactly when position - 1 lies from 0 up to but not including entries.size(), which is the same set of positions the present condition accepts. So the lookup in entries stays within bounds for the same positions as today, and the header and loading rows still bind nothing. If I had kept the present shape, where every unmatched position falls through to 0, reusing it in the binding code would have been slightly looser than the existing guard.

There is one difference at the margin. Today a position beyond entries.size() + 1 gets type 0, and with the new order it gets the loading type. A negative position likewise moves from the entry type to the header type. getItemCount never reports more than entries.size() + 2 rows, so the last position RecyclerView can ask for is entries.size() + 1, and no real row is affected. I consider the new answer the more sensible one in any case, since such a position has no entry behind it.

Take a total of 50 with 20 entries loaded. The present getItemCount finds 50 != 20 and returns 1 + 20 + 1, which is 22. The new one sees isAllLoaded return false and adds the same three numbers. Position 0 is the header both ways. Position 20 is an entry both ways and reads index 19. Position 21 equals 20 + 1 today and yields 1; under the new lines its index is 20, which is not below 20, so it yields the loading constant, also 1. Once all 50 are in, both versions count 51 rows and the last position, 50, is an entry.

The empty start is worth checking as well. With totalCount null and no entries, both versions count two rows. Position 1 matches 0 + 1 today and gives the loading type; in the new code index 0 is not below a size of 0, so the loading type comes out again. A total smaller than the number of entries, say 10 against 20, keeps the loading row visible today because the comparison is for inequality. isAllLoaded compares for equality, so that odd case is preserved as well, and I do not want to turn it into a greater-or-equal test under the heading of a simplification.

In onCreateViewHolder the loading and header cases differ only in the layout resource. Each one inflates into a local View, wraps it in a PlaceholderViewHolder, assigns it and breaks. I move the inflation into the PlaceholderViewHolder constructor, which takes the parent and a layout id. The parent is still passed with attachToRoot false, so the rows get the same layout parameters. The class is private and both of its constructions are in this method, so changing the constructor should reach nobody else. A separate helper method would also work, but it would leave a holder class whose constructor does nothing beyond passing a view along.

With the inflation gone, each case can return its holder directly, and the holder variable with its breaks and final return serves no purpose. The default branch still throws IllegalStateException with the same text, so every path through the switch returns or throws and the method compiles without a trailing return. The View import is then no longer needed by the adapter and goes too; ViewGroup and LayoutInflater remain in use.

I considered using the layout resource ids as view types, a common shortcut. It suits the header and loading rows, but the entry row is built from StatisticsEntryView in code rather than from a layout passed here, so it would still need an invented number. Three small constants treat all the rows alike. I also leave the public methods' signatures alone. isAllLoaded is public, so a subclass that overrode it would now influence the row count; that is probably not the case anywhere, but it is worth a quick search.

A test should pin the layout rather than the constants. It should check the counts for no total, for 20 of 50 and for 50 of 50, and check that the first row, the last entry and the loading row have three distinct types. Creating a holder for each of those types and binding them in turn would confirm that only entry positions reach the entry holder. It is also worth checking that an unknown view type still throws with its present message, since that is the one failure path the method has.

@@ -1,7 +1,6 @@
 package com.fenvodex.android.ui.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +29,21 @@
 
     private static class PlaceholderViewHolder extends RecyclerView.ViewHolder
     {
-        public PlaceholderViewHolder(View itemView)
+        /**
+         * Inflates a fixed row that has nothing to bind.
+         */
+        public PlaceholderViewHolder(ViewGroup parent, int layoutId)
         {
-            super(itemView);
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         }
     }
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    // Number of rows above the first entry.
+    private static final int HEADER_COUNT = 1;
 
     private final List<LoggerEntryDto> entries = new ArrayList<>();
     private final FlagCache flagCache = new FlagCache();
@@ -51,57 +60,49 @@
     {
         // With totalCount null the loading row shows; with total 50 and 20 entries there are 22
         // rows, and with all 50 loaded there are 51.
-        boolean placeholderVisible = totalCount == null || totalCount.intValue() != entries.size();
-        return 1 + entries.size() + (placeholderVisible ? 1 : 0);
+        int loadingCount = isAllLoaded() ? 0 : 1;
+        return HEADER_COUNT + entries.size() + loadingCount;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // 2 is the header, 1 the loading row and 0 an entry; onCreateViewHolder must use the same
-        // values.
-        if (position == 0)
-            return 2;
+        int entryIndex = position - HEADER_COUNT;
+        if (entryIndex < 0)
+            return VIEW_TYPE_HEADER;
+        if (entryIndex < entries.size())
+            return VIEW_TYPE_ENTRY;
         // Only reached while the loading row is counted, since getItemCount leaves it out
         // otherwise.
-        if (position == entries.size() + 1)
-            return 1;
-        return 0;
+        return VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Header and loading rows have nothing to bind.
-        if (position >= 1 && position < entries.size() + 1)
-        {
-            LoggerEntryDto entry = entries.get(position - 1);
-            StatisticsEntryHolder viewHolder = (StatisticsEntryHolder) holder;
-            viewHolder.bind(entry);
-        }
+        if (getItemViewType(position) != VIEW_TYPE_ENTRY)
+            return;
+
+        LoggerEntryDto entry = entries.get(position - HEADER_COUNT);
+        StatisticsEntryHolder viewHolder = (StatisticsEntryHolder) holder;
+        viewHolder.bind(entry);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder holder;
         switch (viewType)
         {
-            case 0:
-                holder = new StatisticsEntryHolder(new StatisticsEntryView(parent.getContext(), flagCache));
-                break;
-            case 1:
-                View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
-                holder = new PlaceholderViewHolder(loadingView);
-                break;
-            case 2:
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.statistics_header, parent, false);
-                holder = new PlaceholderViewHolder(headerView);
-                break;
+            case VIEW_TYPE_ENTRY:
+                return new StatisticsEntryHolder(new StatisticsEntryView(parent.getContext(), flagCache));
+            case VIEW_TYPE_LOADING:
+                return new PlaceholderViewHolder(parent, R.layout.progress_item);
+            case VIEW_TYPE_HEADER:
+                return new PlaceholderViewHolder(parent, R.layout.statistics_header);
             default:
                 throw new IllegalStateException("Unknown view type " + viewType);
         }
-        return holder;
     }
 
     public void addEntries(List<LoggerEntryDto> statsEntries)
@@ -128,7 +129,8 @@
 
     public boolean isAllLoaded()
     {
-        // False until setTotalCount has been called.
+        // False until setTotalCount has been called. getItemCount adds the loading row for as long
+        // as this is false.
         return totalCount != null && entries.size() == totalCount.intValue();
     }
 
